When the argument or the captured list is unbound, addSelectedItem reports the same "not bound in the current context" error twice for one missing value. Each unbound value should be reported once, and the rest of the procedure should keep using the value already checked.

addSelectedItem checks `number` for the Package unbound marker before the first item lookup. If it is unbound, the method calls `runtime.signalRuntimeError` and keeps going with whatever that call returns, stored in `index`. Then it reads `number` again into `secondIndex` and runs the same check. An unbound argument therefore raises the Lit89 "Unbound Variable" error a second time. The captured `$list` behaves the same way. It is read and checked into `target` before the lookups. After the pair is appended, `$list` is read and checked again into `listValue`, so an unbound `$list` produces the Lit88 error twice. In that case the component also gets the return value of the second error call, not the list that received the pair.

The value has already been validated once, so I reuse it. The second lookup takes `index`, and the component call takes `target`. I don't want to keep the second checks and try to skip them somehow, because that would need extra state and would still re-read a field whose value this method does not change. Reusing the checked value keeps each unbound report tied to the one read that triggered it.

When everything is bound nothing changes. With `number` = 2, both global lists still give item 2, the pair is built as before and appended to `target`. `target` is the object held in `$list`, and the add primitive extends it in place, so the component still receives the extended list. When `number` is an unbound marker, the current code calls the error routine twice for Lit89, and the new code calls it once, using its result for both lookups. When `$list` is unbound, the error routine runs once for Lit88, and the component receives the same object the pair was added to. Two comments describe the old re-reads, one on the second check of `number` and one on reading `$list` again. Both become false and need rewording.

A test should pin down that one unbound argument leads to exactly one signalled error. It should also check that, with bound values, the component method gets the list that now ends with the new pair.

@@ -62,29 +62,15 @@
         Object firstItem = runtime.callYailPrimitive(getItem, LList.list2(firstList, index), T_STAT.Lit90, "select list item");
         ModuleMethod getItem2 = runtime.yail$Mnlist$Mnget$Mnitem;
         Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(T_STAT.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object secondIndex = number;
-        // number is checked a second time because it is read again for the second list.
-        if (secondIndex instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(T_STAT.Lit89);
-            parts[2] = " is not bound in the current context";
-            secondIndex = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-        }
+        // The index checked above is reused, so an unbound number is reported only once.
+        Object secondIndex = index;
         // The two selected items become one two-element list, so each call appends a single entry,
         // not two separate items.
         Object pair = runtime.callYailPrimitive(makeList, LList.list2(firstItem, runtime.callYailPrimitive(getItem2, LList.list2(secondList, secondIndex), T_STAT.Lit91, "select list item")), T_STAT.Lit92, "make a list");
-        // The pair is added to the list read before the item lookups. The next step reads $list
-        // again, so the component receives the field's current value.
+        // The pair is added to the list read before the item lookups. The component receives that
+        // same checked value, so an unbound $list is reported only once.
         runtime.callYailPrimitive(addToList, LList.list2(target, pair), T_STAT.Lit93, "add items to list");
-        Object listValue = $list;
-        if (listValue instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(T_STAT.Lit88);
-            parts[2] = " is not bound in the current context";
-            listValue = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-        }
+        Object listValue = target;
         runtime.callComponentMethod(T_STAT.Lit38, T_STAT.Lit94, LList.list1(listValue), T_STAT.Lit95);
         // The second component call takes no arguments, and its result becomes the return value of
         // the whole procedure.
